Getting an access token on WebLogic cannot work today. When `maximo.appservername` is `weblogic`, the password-login fallback never authenticates. It reads the provider URL and then drops it. It then asks a JAAS login context that was never created for its subject. Every WebLogic session ends in a null-pointer failure, wrapped as the generic "notboundexception" error. Any server name other than websphere or weblogic fails the same obscure way. WebLogic sessions should log in with the session's user name and password and fetch the token. An unsupported server name should fail with a message that says so.

The token lookup has two stages. On WebSphere it first runs the EJB lookup as the thread's current run-as subject. If that leaves `token` null, it falls back to a password login. On every other server it goes straight to that fallback. The fallback declares `LoginContext loginContext = null`, fills it only inside the websphere branch, and later calls `loginContext.login()` behind a null check. The next statement is `Subject subject = loginContext.getSubject();` with no check at all. The weblogic branch computes `url` from `Context.PROVIDER_URL`, falling back to the system property, and then does nothing with it. `loginContext` is still null there, so `getSubject()` throws a NullPointerException. That is the cause: nothing on the WebLogic path ever authenticates or produces a subject.

Even past that line, the WebLogic code would not work. It looks up `weblogic.security.Security.runAs` using `subject.getClass()` as the parameter type, which also needs a non-null subject. The catch-all handlers print the stack trace and rethrow `MXSystemException("system", "notboundexception", e)`. So the caller only sees a generic binding error whose cause is an NPE inside this method, and nothing points at the missing login.

Take an environment whose `maximo.appservername` is `WebLogic`, with a provider URL, a root context and no `maximo.jndi.ejb.accesstoken`. Today `token` is null and the websphere test is false, so control reaches the fallback. `url` is read, `loginContext` stays null, and `getSubject()` throws. The result is `MXSystemException` with an NPE as cause, every time, whatever the credentials. With the fix, the same input builds a second initial context from a copy of the environment. The copy carries the provider URL, `Context.SECURITY_PRINCIPAL` set to the session's user name and `Context.SECURITY_CREDENTIALS` set to its password. The lookup then runs through that context, and the token comes back. If it does not, the existing "No access token from WebLogic." exception fires.

There are two ways to fix the WebLogic login. One is to keep the reflective `runAs` call and obtain a subject through some WebLogic-specific authentication API, again by reflection. That needs more server classes and more guesses about their signatures. The other, which I take, is plain JNDI. WebLogic authenticates the caller when an initial context is created with a principal and credentials. The resulting identity is, as far as I know, bound to the current thread for as long as that context stays open. All of that is standard `javax.naming`, which the method already uses, so no new compile-time dependency appears. It also finally puts the computed `url` to use. The `runAs` reflection then has nothing left to do, so the WebLogic branch just points a fresh `GetAccessTokenPrivilegedAction` at the authenticated context and calls `run()` directly.

The new context is built from `new Hashtable(getEnvironment())` rather than by mutating the session's own table. The session keeps that table as its environment, and the factory reuses one environment object for every session it creates. Writing credentials into it would leak one user's password into the next session's JNDI setup. Copying also keeps `maximo.jndi.rootContext` and `maximo.jndi.ejb.accesstoken` in the new context's environment. The privileged action builds its lookup name from `context.getEnvironment()`, so the JNDI name stays the same as before.

`Hashtable.put` rejects null values. The copy therefore gets the provider URL, principal and credentials only when each is non-null. A null `url` means the original environment had no provider URL and the system property was unset. Leaving the key out then leaves the default context behaviour as it was, instead of turning a configuration gap into an NPE of its own. The same goes for a session with no user name or password set. The context is simply created unauthenticated and the lookup decides.

The authenticated context has to be closed. On WebLogic, closing it is also what pops the identity off the thread, so leaving it open would keep the session's user attached to a pooled thread. I declare it next to `initCtx`, outside the `try`, so the `finally` block can see it. I close it there before `initCtx`, in its own try with the same swallow-and-continue handling that `initCtx.close()` already has. It stays null on WebSphere and on any early failure, so the close is guarded by a null check.

The subject line changes to `(loginContext != null) ? loginContext.getSubject() : null`. On WebSphere `loginContext` is always set by then, so nothing changes there. On WebLogic the subject is simply null and unused, because the WebLogic branch no longer runs as a subject. I add a comment saying that only the JAAS login yields a subject.

In the WebLogic branch I reassign `action` rather than changing the line that creates it from `initCtx`. The WebSphere branch keeps using that action exactly as now. The comment above the creation line ("A fresh action is used so this attempt starts from a null token") stays true, because the replacement is fresh too. After the branches, `this.token = action.getAccessToken()` reads whichever action actually ran. The existing null check turns a failed lookup into "No access token from " plus the server name, which the catch handlers wrap as before.

The second gap is server names that are neither websphere nor weblogic. Take `maximo.appservername` set to `jboss`. Today it skips both branches and reaches `loginContext.getSubject()`, so it fails with the same unexplained NPE. Right after the existing null check, I add a test that throws `Exception("maximo.appservername must be websphere or weblogic, not jboss.")` for any other value. This follows the pattern the method already uses for a missing name: a plain `Exception` that the outer catch wraps as the same `MXSystemException("system", "notboundexception", ...)`. Callers see the same exception type and key as today. Only the cause now explains itself. The check uses `equalsIgnoreCase`, like the branches below, so `WebSphere` and `WEBLOGIC` are still accepted.

On WebSphere nothing observable changes. The run-as attempt, the JAAS login under `system.WEB_INBOUND` and the reflective `WSSubject.doAs` call all stay as they are. The new code on that path is the unsupported-name check, which passes, the null-checked subject line, and the null-guarded close in `finally`, which is skipped because `webLogicCtx` stays null. The constructor, the cached-token early return, the action's name building and the error wrapping also stay as they are. The factory keeps constructing sessions from its environment table exactly as before.

The `weblogic.security.Security` class is no longer loaded by this method. The `Method` import is still needed for the WebSphere reflection, and `Hashtable`, `Context` and `InitialContext` are already imported. So the import list does not change.

A test should pin down a few things. With a mocked initial context factory and `maximo.appservername=weblogic`, the context the lookup goes through must see `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` equal to the session's user name and password. The session's own environment table must not gain those keys. The authenticated context must be closed both after success and after a failed lookup. A failed lookup must still produce `MXSystemException` with a cause whose message reads "No access token from weblogic.". A name such as `jboss` must produce `MXSystemException` whose cause message names `jboss`, with no lookup attempted. A missing provider URL or a null password must not throw while the copied environment is built.

@@ -54,6 +54,7 @@
      }
 	       
 	    InitialContext initCtx = null;	
+	    InitialContext webLogicCtx = null;
 	    try
 	    {
 	    	initCtx = new InitialContext(getEnvironment());
@@ -62,6 +63,11 @@
         	// every other failure below.
         	if(appServerName == null){
         		throw new Exception("maximo.appservername environment variable must be passed in to the InitialContext to indicate appserver name.");
+        	}
+        	// Only the two servers handled below can authenticate the session, so any other name
+        	// fails here with a clear cause instead of deep inside the login.
+        	else if(!appServerName.equalsIgnoreCase("websphere") && !appServerName.equalsIgnoreCase("weblogic")){
+        		throw new Exception("maximo.appservername must be websphere or weblogic, not " + appServerName + ".");
         	}
         	else if(appServerName.equalsIgnoreCase("websphere")) {	        
 	        		// This branch is reached only when the name equals websphere ignoring case, so
@@ -104,6 +110,20 @@
 		    			if(url == null){
 		    				url = System.getProperty(Context.PROVIDER_URL);
 		    			}
+		    			// WebLogic authenticates the caller when an initial context is created with a
+		    			// principal and credentials. A copy is used so the session's own environment,
+		    			// which may be shared with other sessions, never holds the password.
+		    			Hashtable loginEnv = new Hashtable(getEnvironment());
+		    			if(url != null){
+		    				loginEnv.put(Context.PROVIDER_URL, url);
+		    			}
+		    			if(username != null){
+		    				loginEnv.put(Context.SECURITY_PRINCIPAL, username);
+		    			}
+		    			if(password != null){
+		    				loginEnv.put(Context.SECURITY_CREDENTIALS, password);
+		    			}
+		    			webLogicCtx = new InitialContext(loginEnv);
 	            }
 	            if(loginContext != null){
 	            	// login throws LoginException on bad credentials, which the handlers below
@@ -111,7 +131,9 @@
 	            	loginContext.login();
 	            }
 	            
-	            Subject subject = loginContext.getSubject();
+	            // Only the JAAS login on WebSphere yields a subject. WebLogic carries the identity on
+	            // its authenticated context instead.
+	            Subject subject = (loginContext != null) ? loginContext.getSubject() : null;
 
 	            // A fresh action is used so this attempt starts from a null token.
 	            GetAccessTokenPrivilegedAction action = new GetAccessTokenPrivilegedAction(initCtx);
@@ -121,11 +143,10 @@
 		            m.invoke(null,new Object[] { subject , action});
 	            }
 	            else if(appServerName.equalsIgnoreCase("weblogic")) {
-	                Class webLogicSecClass = Class.forName("weblogic.security.Security");
-	                // runAs is looked up using the subject's runtime class as its first parameter
-	                // type.
-	                Method m = webLogicSecClass.getMethod("runAs",new Class[]{subject.getClass(),PrivilegedAction.class});
-	                m.invoke(null,new Object[] {subject , action});
+	                // The identity travels with the authenticated context while it is open, so the
+	                // lookup runs through that context on this thread, with no subject to run as.
+	                action = new GetAccessTokenPrivilegedAction(webLogicCtx);
+	                action.run();
 	            }	      
 	            
 	            this.token = action.getAccessToken();
@@ -143,6 +164,13 @@
 	      	throw new MXSystemException("system", "notboundexception", e);
 	    }
 		finally {
+	          // Closing the authenticated context also ends the WebLogic identity on this thread.
+	          if(webLogicCtx != null){
+	        	  try {
+	        		  webLogicCtx.close();
+	        	  } catch (Exception ignore) {
+	        	  }
+	          }
 	          try {
 	        	  initCtx.close();
 	          } catch (Exception ignore) {
